A vote on a poll page only lasts while that page stays bound. The redraw after a granted vote touches the views alone. When the page is rebound, for example after it scrolls out of view and back, it shows the vote buttons again with the old counts, and the user can vote a second time.

A quick double tap can also count and post the same vote twice. If the holder has been recycled before the grant arrives, the results are drawn over whatever poll that holder now shows.

A vote should stick for as long as the screen lives.

Today `submitVote` asks the navigator for permission and, in `onGranted`, writes straight into the holder it captured. It sets the result texts, computes percentages with one vote added to the chosen option, hides `pollButtons` and `pollLayout`, shows `pollResultLayout` and sets the bar levels. Then it posts the vote through `apiService.postPoll`. The `PollArticle` itself is never touched, so nothing in the adapter remembers that a vote happened.

Binding decides between the two states from `poll.getMy_vote() != 0` alone. For a poll loaded unvoted, `my_vote` stays zero after the user votes. The next time RecyclerView binds that position it takes the unvoted branch. That branch makes the buttons visible again, fills the result views with the stored counts without the new vote, and attaches fresh click listeners. Pages are full-screen items, so any page that leaves the screen and comes back is probably rebound from scratch and loses its vote.

Take a poll with counts 2 and 1 and `my_vote` 0. The user taps option 1, and once granted the screen shows 3 against 1: `formatPercent(3, 1)` gives 300 / 4 = 75%, the other side 25%, and bar levels 7500 and 2500. After a rebind the buttons are back, and the hidden results read `formatPercent(2, 1)` = 66% and `formatPercent(1, 2)` = 33%. Another tap goes through `notifyItemCallback` again and posts a second vote for the same poll.

There is a second way to get a duplicate. The buttons stay clickable until `onGranted` runs, and the grant may well be asynchronous. Two quick taps can therefore produce two grants, and each one redraws with +1 and posts. There is also a third problem. The holder captured in `submitVote` is the one that was showing the poll at tap time. If the grant arrives after that holder has been recycled for a different poll, `onGranted` writes this poll's option names and percentages into the other poll's page.

I cannot set `my_vote` or the counts on the model, because the only accessors used on `PollArticle` anywhere here are getters. Inventing setters would mean depending on code I have not checked. The adapter already keeps per-screen state of its own, `viewedArticles`, so the natural place for the vote record is the adapter too. I will add a map from poll to the chosen option.

The key needs some care. `getPoll_id()` exists, but its type and equality are not something I want to rely on. The poll objects themselves are stable for the life of the list: `moveFirstToViewed` moves the same instance into `viewedArticles`. An `IdentityHashMap` keyed by the `PollArticle` instance therefore gives exact per-poll records. It does not depend on whatever `equals` the data class may or may not define. Both `IdentityHashMap` and `Map` come from `java.util` and need imports next to the existing `Date` and `List` ones.

The result drawing now happens in three places: the already-voted branch of binding and both branches of `onGranted`. With a fourth caller on the way, I will pull it into one private helper. It takes the holder, the poll and the extra votes for each option. It hides the buttons and the poll layout, shows the result layout, sets the question, result title and option names, and computes the percentages and bar levels from the stored counts plus the extras.

The helper keeps the existing argument order: `formatPercent(count1, count2)` for option one, `formatPercent(count2, count1)` for option two, and likewise for `calculateBarLevel`. The zero-and-zero guards in those two methods still cover an empty poll. Compared with today, `onGranted` additionally sets `pollQuestion` and `pollResultTitle`. Binding has already put the same question text there, so nothing visible changes.

`onGranted` becomes three steps. First, if the map already holds this poll, it returns, so a repeated grant neither draws +1 twice nor posts again. Second, it records the option. Third, it draws only if `holder.getAdapterPosition()` is a real position and `polls.get(position)` is the same poll instance. Otherwise the record is enough, because the poll's next bind shows it. The post to `apiService` still follows whenever a new vote is recorded, with the same arguments and the same failure handling.

Binding keeps `my_vote` as the first test. A non-zero value means the server already counted the vote, so the results are drawn with no extras, as now. Next comes the new case: `my_vote` is zero but the map holds a vote. The results are then drawn with one extra on the recorded option, which is 1 for option 1 and the second option for anything else, matching today's `else`. Only when neither holds does the unvoted branch run, unchanged, with its buttons and listeners.

With the earlier example, a rebind after voting option 1 now finds the record and shows 75% and 25% with bars at 7500 and 2500, which is what the user saw right after voting. The buttons stay hidden, so the second vote is no longer possible.

`moveFirstToViewed` should drop the record of the poll it moves off the list. That poll is never bound again, so the map stays as small as the visible list. The method still adds the same instance to `viewedArticles` and still calls `notifyItemRemoved(0)`, so the list-size comparison that asks for more polls is unaffected.

One edge I am leaving alone is a failed post. `onFailure` calls `onSessionReady` as before, and the local record stays. Undoing it would flash the buttons back after the user already saw their vote counted, which is a separate decision.

A test should pin down four things. A poll with `my_vote` 0 that is voted and then rebound shows the result layout with the +1 counts. A second grant for the same poll posts only once. A grant for a holder that now shows another poll leaves that holder's views untouched. A poll with a non-zero `my_vote` still shows its stored counts with nothing added.

@@ -30,7 +30,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.article.NewsViewModel;
 import app.util.AuthCallback;
@@ -67,6 +69,12 @@
 	 */
 	private List<PollArticle> viewedArticles;
 	private NavigationListener pollActionHandler;
+	/**
+	 * Votes granted on this screen, keyed by the poll object itself, holding the chosen option.
+	 * A vote does not change the poll data, so binding reads this to keep showing the results with
+	 * the extra vote when the page is bound again.
+	 */
+	private Map<PollArticle, Integer> localVotes;
 
 
 	public PollNewsAdapter(List<PollArticle> polls, FragmentActivity host, NewsViewModel navigator, APIService apiService, SessionCallback callback, boolean hasMoreItems, NavigationListener pollActionHandler) {
@@ -78,6 +86,7 @@
 		this.hasMoreItems = hasMoreItems;
 		viewedArticles = new ArrayList<>();
 		this.pollActionHandler = pollActionHandler;
+		localVotes = new IdentityHashMap<>();
 	}
 
 
@@ -109,6 +118,32 @@
 		return numerator * 100 * 100 / (numerator + denominator);
 	}
 
+	/**
+	 * Hides the vote buttons and shows the result bars and percentages, with extra1 and extra2
+	 * added to the stored counts of the first and second option.
+	 */
+	private void showResults(PollNewsViewHolder holder, PollArticle poll, int extra1, int extra2)
+	{
+		int count1 = poll.getOption1_result() + extra1;
+		int count2 = poll.getOption2_result() + extra2;
+
+		holder.pollLayout.setVisibility(View.GONE);
+		holder.pollResultLayout.setVisibility(View.VISIBLE);
+		holder.pollButtons.setVisibility(View.GONE);
+
+		holder.pollQuestion.setText(poll.getQuestion());
+		holder.pollResultTitle.setText(poll.getQuestion());
+
+		holder.option1ResultText.setText(poll.getOption1());
+		holder.option2ResultText.setText(poll.getOption2());
+
+		holder.option1Percent.setText(formatPercent(count1, count2));
+		holder.option2Percent.setText(formatPercent(count2, count1));
+
+		holder.optionOneBar.getBackground().setLevel(calculateBarLevel(count1, count2));
+		holder.optionTwoBar.getBackground().setLevel(calculateBarLevel(count2, count1));
+	}
+
 	private void onBackClicked(View v)
 	{
 		host.onBackPressed();
@@ -139,37 +174,17 @@
 			@Override
 			public void onGranted() {
 
-				if (option == 1)
+				// A second grant for the same poll, as from a quick double tap, must neither count
+				// twice on screen nor post the vote again.
+				if (localVotes.containsKey(poll)) return;
+				localVotes.put(poll, option);
+
+				// The holder may have been recycled for another poll while the request was
+				// pending; then only the record is kept and the next bind of this poll shows it.
+				int position = holder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION && polls.get(position) == poll)
 				{
-					holder.option1ResultText.setText(poll.getOption1());
-					holder.option2ResultText.setText(poll.getOption2());
-
-					holder.option1Percent.setText(formatPercent(poll.getOption1_result() + 1, poll.getOption2_result()));
-					holder.option2Percent.setText(formatPercent(poll.getOption2_result(), poll.getOption1_result() + 1));
-
-					holder.pollButtons.setVisibility(View.GONE);
-					holder.pollLayout.setVisibility(View.GONE);
-					holder.pollResultLayout.setVisibility(View.VISIBLE);
-
-					holder.optionOneBar.getBackground().setLevel(calculateBarLevel(poll.getOption1_result() + 1, poll.getOption2_result()));
-					holder.optionTwoBar.getBackground().setLevel(calculateBarLevel(poll.getOption2_result(), poll.getOption1_result() + 1));
-				}
-				else
-				{
-					// Mirror of the option-1 branch, with the extra vote added to the second count
-					// instead.
-					holder.option1ResultText.setText(poll.getOption1());
-					holder.option2ResultText.setText(poll.getOption2());
-
-					holder.option1Percent.setText(formatPercent(poll.getOption1_result(), poll.getOption2_result() + 1));
-					holder.option2Percent.setText(formatPercent(poll.getOption2_result() + 1, poll.getOption1_result()));
-
-					holder.pollButtons.setVisibility(View.GONE);
-					holder.pollLayout.setVisibility(View.GONE);
-					holder.pollResultLayout.setVisibility(View.VISIBLE);
-
-					holder.optionOneBar.getBackground().setLevel(calculateBarLevel(poll.getOption1_result(), poll.getOption2_result() + 1));
-					holder.optionTwoBar.getBackground().setLevel(calculateBarLevel(poll.getOption2_result() + 1, poll.getOption1_result()));
+					showResults(holder, poll, option == 1 ? 1 : 0, option == 1 ? 0 : 1);
 				}
 
 				// The vote is posted with the session's auth token after the local update; a
@@ -245,26 +260,17 @@
 
 		holder.nextNewsLayout.setOnClickListener((v) -> onNextPollClicked(holder, v));
 
-		// A non-zero my_vote means the user has already voted, so the buttons are hidden and the
-		// stored results are shown with no added vote.
+		// A non-zero my_vote means the user had already voted when the poll was loaded, so the
+		// buttons are hidden and the stored results are shown with no added vote. A vote granted
+		// on this screen is not in the stored counts, so it is added to the chosen option.
+		Integer localVote = localVotes.get(poll);
 		if (poll.getMy_vote() != 0)
 		{
-			holder.pollLayout.setVisibility(View.GONE);
-			holder.pollResultLayout.setVisibility(View.VISIBLE);
-			holder.pollButtons.setVisibility(View.GONE);
-
-			holder.pollQuestion.setText(poll.getQuestion());
-			holder.pollResultTitle.setText(poll.getQuestion());
-
-			holder.option1ResultText.setText(poll.getOption1());
-			holder.option2ResultText.setText(poll.getOption2());
-
-			holder.optionOneBar.getBackground().setLevel(calculateBarLevel(poll.getOption1_result(), poll.getOption2_result()));
-			holder.optionTwoBar.getBackground().setLevel(calculateBarLevel(poll.getOption2_result(), poll.getOption1_result()));
-
-			holder.option1Percent.setText(formatPercent(poll.getOption1_result(), poll.getOption2_result()));
-			holder.option2Percent.setText(formatPercent(poll.getOption2_result(), poll.getOption1_result()));
-
+			showResults(holder, poll, 0, 0);
+		}
+		else if (localVote != null)
+		{
+			showResults(holder, poll, localVote == 1 ? 1 : 0, localVote == 1 ? 0 : 1);
 		}
 		else
 		{
@@ -312,10 +318,13 @@
 
 	/**
 	 * Must only be called on a non-empty list; it moves the front poll into viewedArticles and
-	 * animates its removal, shifting every remaining position down by one.
+	 * animates its removal, shifting every remaining position down by one. Its local vote record,
+	 * if any, is dropped, since the poll is not bound again.
 	 */
 	public void moveFirstToViewed() {
-		viewedArticles.add(polls.get(0));
+		PollArticle first = polls.get(0);
+		viewedArticles.add(first);
+		localVotes.remove(first);
 		polls.remove(0);
 		notifyItemRemoved(0);
 	}
